The update handler that records a finished download mixes three jobs in one block: finding the cache map, changing it, and answering the caller. The answer is sent from three places, two of them followed by an early return, and the choice between the registered map, the stored file and a fresh map sits in a nested try inside the outer one. This makes it easy to add a path that answers twice or not at all. The handler should be simplified so that each request gets exactly one answer, with the same outcomes and the same ordering as today.

Today onHandleIntent reads three extras and then does everything inside one try. First it asks AudioCacheService for a registered map. Failing that, it loads the file in an inner try that turns FileNotFoundException into a new AudioCacheMap(null). After that it checks the cancelled flag, sets path, pin and status, and saves. The result goes out through AudioCacheLoader.broadcast in three separate spots. CANCELLED is sent inside the try and followed by return. ERROR is sent inside the catch and followed by return. SAVED is sent after the try, reached only by falling through. Every exit has to remember both to broadcast and to return, and the normal exit depends on the catch having returned.

The nested lookup is the other awkward part. The map variable is declared, then possibly overwritten in an if, then possibly overwritten again in a nested catch. The logic is simple, registered map else file else new map, but the shape hides it.

I will split the method in two. onHandleIntent becomes one line that broadcasts whatever a private update(intent) returns, passing the request intent along as it does now. update keeps the extras, the cancelled check, the three setters and the save. Instead of broadcasting, it returns BROADCAST_CANCELLED, BROADCAST_SAVED or BROADCAST_ERROR. With a single call site there is exactly one broadcast per request, and a future branch cannot forget it. The lookup moves into a private obtainMap(filename) that returns early at each step. The registered map wins, then the loaded one, then a new empty map when the file is missing. Any other IOException from loading propagates to update's catch, as it does now through the outer try.

I considered a local action variable set in each branch and broadcast once after the try. That still leaves the early-return bookkeeping in place, and the variable could be left unset on a new path. Returning the action from a method lets the compiler check that every path produces one. I also considered pulling the three setters into their own helper. They are three lines with a comment on their ordering, so they read best where they are, and keeping them in place keeps the change small.

Ordering has to stay exactly as it is. The cancelled check still comes after the map is obtained and before any setter, so a cancelled update still leaves the map and the file untouched. The status is still set after path and pin, so a listener on a registered map hears DOWNLOADED only once the entry is complete. The save still happens before SAVED is returned, so the caller hears SAVED only after AudioCacheSaver.save completes without throwing. The extras are still read up front. getStringExtra has no side effects, so reading them inside update rather than in onHandleIntent makes no difference.

Exceptions behave as before. AudioCacheLoader.broadcast is already called outside any try for SAVED, so it does not throw a checked IOException, and moving all three calls into one place changes nothing there. A runtime exception from a setter or from broadcast still escapes onHandleIntent as it does now. printStackTrace still runs before ERROR.

Two cases show the equivalence. A request for a filename with no registered map and no file on disk, with cancelled false, goes through load, which throws FileNotFoundException. That yields a new map with the key at the path, pinned and DOWNLOADED, and the map is saved. Today the answer is SAVED with the request's extras, reached by falling out of the try. Under the new lines, obtainMap returns the new map, update returns BROADCAST_SAVED, and onHandleIntent sends it with the same intent. The second case is a request arriving after onDestroy has set cancelled, with a registered map. Today it broadcasts CANCELLED inside the try and returns, without touching the map. Now obtainMap returns the registered map, update returns BROADCAST_CANCELLED before any setter, and the single broadcast sends it. The map is unchanged in both versions.

Nothing outside the class needs to change. The broadcast constants, the service's action and its extras stay as they are, and the new methods are private. The foreground notification in onStartCommand and the cancelled flag in onDestroy are untouched. The header comment still describes the lookup order correctly, and the inline comments move with the code they describe.

The service test, which drives this class through runNext(AudioCacheUpdater.class), should keep passing unchanged. Where it does not already, it should pin that each request yields exactly one broadcast for each of the three outcomes. It should also pin that a missing file produces SAVED and a new file, and that a registered map is changed in place rather than replaced by a loaded copy.

@@ -48,26 +48,24 @@
 
   @Override
   protected void onHandleIntent(Intent intent) {
+    AudioCacheLoader.broadcast(this, update(intent), intent);
+  }
+
+  /**
+   * Carries out the request and returns the action to answer with: BROADCAST_SAVED once the file
+   * is written, BROADCAST_CANCELLED when the service was destroyed before any change, and
+   * BROADCAST_ERROR when reading or writing the file fails.
+   */
+  private String update(Intent intent) {
     String filename = intent.getStringExtra("com.branodor.syubbanulmuslimin.extra.AUDIO_CACHE_FILENAME");
     String key = intent.getStringExtra("com.branodor.syubbanulmuslimin.extra.KEY");
     String path = intent.getStringExtra("com.branodor.syubbanulmuslimin.extra.PATH");
     try {
-      // A registered map is changed in place, so whoever holds it sees the new entry without
-      // reloading.
-      AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-      if (map == null) {
-        try {
-          map = AudioCacheLoader.load(this, filename);
-        } catch (FileNotFoundException e) {
-          // Recording a first download for a file that was never saved creates that file.
-          map = new AudioCacheMap(null);
-        }
-      }
+      AudioCacheMap map = obtainMap(filename);
       // Checked after loading and before any change, so a cancelled update leaves both the map and
       // the file as they were.
       if (cancelled) {
-        AudioCacheLoader.broadcast(this, BROADCAST_CANCELLED, intent);
-        return;
+        return BROADCAST_CANCELLED;
       }
       map.setPath(key, path);
       map.setPinned(key, true);
@@ -75,11 +73,29 @@
       // in place.
       map.setStatus(key, CacheItem.CacheItemStatus.DOWNLOADED);
       AudioCacheSaver.save(this, filename, map);
+      return BROADCAST_SAVED;
     } catch (IOException e) {
       e.printStackTrace();
-      AudioCacheLoader.broadcast(this, BROADCAST_ERROR, intent);
-      return;
+      return BROADCAST_ERROR;
     }
-    AudioCacheLoader.broadcast(this, BROADCAST_SAVED, intent);
+  }
+
+  /**
+   * Returns the map to change for filename: the registered one, else the one read from the file,
+   * else a new one when the file does not exist yet. Any other read failure is thrown.
+   */
+  private AudioCacheMap obtainMap(String filename) throws IOException {
+    // A registered map is changed in place, so whoever holds it sees the new entry without
+    // reloading.
+    AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+    if (map != null) {
+      return map;
+    }
+    try {
+      return AudioCacheLoader.load(this, filename);
+    } catch (FileNotFoundException e) {
+      // Recording a first download for a file that was never saved creates that file.
+      return new AudioCacheMap(null);
+    }
   }
 }
